Building an address-mode device task with a blank, null or non-numeric port throws out of the constructor. The caller crashes and never hears back on its result handler. A bad port should produce the same RESULT_FAILED message that other failures of this task already produce.

The address-mode constructor parses its port string with Integer.parseInt and stores the result directly in the int field port. A null or non-numeric string throws NumberFormatException right there. The comment above the call admits that construction fails before addDevice can run. The rest of the class follows a different contract. Password mode wraps resolveConnType in a try/catch and turns any exception into resultHandler.sendEmptyMessage(RESULT_FAILED), and a bad server reply also becomes RESULT_FAILED. Address mode is the odd one out, because it pushes a parsing failure onto every caller as an unchecked exception. Port strings probably come from user input, so this is easy to hit.

I want the constructor to swallow the parse failure and addDevice to report it. I could throw a checked exception or make the constructor take an int, but both break the existing signature that other code relies on. Instead I catch the exception in the constructor, print its stack trace as the class already does, and store -1 in port. A real port is never negative, so -1 can mark "no usable port" without adding another field. In addDevice, the address-mode branch checks this.port < 0 before it takes this.connType. If the port is unusable it sends RESULT_FAILED and returns without touching WebSocketManager, just as the password branch does when resolveConnType throws.

The check sits only in the address-mode branch. Password mode never assigns port and leaves it at 0, so it is unaffected. A caller who passes the string "-1", or any other negative number, now also gets RESULT_FAILED instead of having that value sent to the server. That is intended, since such a port is meaningless. Values of zero and above behave exactly as before. The old comment about construction failing becomes false, so it has to be reworded.

A test should construct an address-mode task with "abc" and with null, then confirm that construction succeeds and that addDevice posts RESULT_FAILED with no network call. Today "abc" throws NumberFormatException from new AddDeviceTask(...). Afterwards it yields port = -1 and a single RESULT_FAILED message. "8080" still produces port 8080 and goes on to WebSocketManager as before.

@@ -77,9 +77,14 @@
 		this.resultHandler = resultHandler;
 		this.userId = userId;
 		this.host = host;
-		// Integer.parseInt throws NumberFormatException here for a null or non-numeric port, so
-		// construction fails before addDevice can run.
-		this.port = Integer.parseInt(port);
+		// A null or non-numeric port no longer fails construction. It is stored as -1 and
+		// addDevice reports it as RESULT_FAILED on resultHandler.
+		try {
+			this.port = Integer.parseInt(port);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.port = -1;
+		}
 		this.connType = connType;
 		this.deviceName = deviceName;
 		this.extraInfo = extraInfo;
@@ -139,6 +144,12 @@
 		}
 		else
 		{
+			// A port that could not be parsed, or any negative port, fails without contacting the server.
+			if(this.port < 0)
+			{
+				resultHandler.sendEmptyMessage(RESULT_FAILED);
+				return;
+			}
 			connType = this.connType;
 		}
 		// Without a node, the device path is sent as an empty string.
